The resource getters in the HUD binding each carry their own copy of the same search: walk the menu's event-context entries and stop at the first entry whose resource id matches. The percentage and maximum getters also repeat the same three-step null guard on the HUD chain. Each resolve method repeats the brace-wrapped placeholder test too. Any change to how a resource entry is found, or to what counts as a placeholder, has to be made in four places. Collapse this repetition so each rule lives in one place. Every placeholder must resolve exactly as it does today, including when the HUD chain is missing.

Four public getters read from the same place: `getResourcePercentage`, `getResourceMaximum`, `getResourceName` and `getResourceAmount`. Each fetches `HudScreen.getInstance().getMenu().eventContext.getEntries()` into a `ResourceAmountList`. Each then loops from index 0 to `getSize()`, compares `resource.getResource().id` with `resourceId`, and acts on the first match. Only the action differs. The percentage getter computes a ceiling ratio of value X over value Y. The maximum getter returns value Y. The name getter looks up `getResource().resourceId` in the string table. The amount getter formats value X with `TextUtil.formatThousands`. The loop itself is four copies of one lookup, and so is the question of which entry counts as "the" entry for this binding.

A second layer of repetition sits on top of that. The percentage and maximum getters wrap the lookup in the same long condition: instance not null, menu not null, event context not null. The name and amount getters deliberately skip that guard. Their comments say so, and they return an empty string only when no entry matches. So there are really two lookup variants today, one guarded and one not. Any shared form has to keep that split exactly.

The third copy is the placeholder test. `resolveString`, `resolveInt`, `resolveFloat` and `resolveBoolean` all open with the same three-part test: length under 2, first character not `{`, or last character not `}`. Each then returns its own fallback: the key itself, 0, 0 or false. `resolveStyle` does not test at all. That test defines what this binding treats as a placeholder, and it is written out four times.

My plan is to pull each rule into one private helper. `findResource()` returns the first matching `ResourceAmount`, or null when there is none. `hasEventContext()` holds the three-part HUD guard. `isPlaceholder(String)` holds the brace test. The getters then shrink to "find, then act or fall back", and the resolve methods negate one call instead of spelling out three comparisons.

The design choice that matters is where the null guard goes. The tempting version folds the guard into `findResource` and returns null for a missing chain. Every getter would then get the tolerant behaviour for free. That would quietly change `getResourceName` and `getResourceAmount`: with no HUD instance, both would return an empty string instead of failing as they do now. Their comments record that they expect the whole chain to be set. Softening that is a behavioural change the refactor does not ask for. So `findResource` reads the chain unguarded, exactly as the name and amount getters do today. The percentage and maximum getters call `hasEventContext()` first and only call `findResource()` when it is true.

I also considered having `findResource` accept the list and treat a null list as "no match". That has the same problem in a subtler spot. If `getEntries()` ever returned null, the name getter would return an empty string where it currently throws on `resources.getSize()`. Keeping the list read inside the unguarded helper avoids that. The null list fails at the same call it fails at now.

A functional-style helper that takes the action as a callback would fit a newer codebase. Here it would be out of place, because the file uses plain loops and early returns throughout. Returning the entry or null and letting each getter decide is simpler and reads like the rest of the class.

For the percentage getter, the body becomes: take the entry only if `hasEventContext()` holds, and if the entry is not null, compute `MathUtil.ceilFloat((amount / (float) max) * 100.0f)` as before. Otherwise return 0. The existing comments move with the code unchanged. "A missing HUD instance, menu or event context yields 0, and so does an id with no entry" is still true. So is the note that a float division by a zero maximum does not throw. The maximum getter becomes a single conditional expression returning `getValueY()` or 0.

The name and amount getters become two lines each: call `findResource()`, then return the looked-up or formatted text, or an empty string. Their comments about reading the chain without null checks stay accurate, because `findResource` does exactly that. The name getter still calls `getResource()` twice, once to compare the id and once to read `resourceId`. That matches the original order of calls.

For the placeholder test I invert the condition once, inside the helper. The current rejection is `key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() - 1) != '}'`. Its negation is `key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}'`. Short-circuiting still protects the `charAt` calls: an empty key stops at the length check and never touches index 0. Each resolve method then reads `if (!isPlaceholder(key))` and keeps its own fallback. The "Only keys wrapped in braces are placeholders" comment stays in `resolveString`, and a short doc line on the helper repeats the rule where it is defined.

Take an event context holding one entry whose resource id is 7, with value X 37 and value Y 40, and a binding created through `ResourceBinding.create(7)`. Today `getResourcePercentage()` finds the entry and computes 37 / 40 × 100 = 92.5, which `ceilFloat` turns into 93. `getResourceMaximum()` gives 40. After the change, `hasEventContext()` is true and `findResource()` returns that same entry, so the results are again 93 and 40. If `HudScreen.getInstance()` returns null, both getters return 0 before and after, without touching the chain. `getResourceName()` throws in both versions, because neither guards the chain.

For the placeholder test, the key "{" has length 1. Today `resolveString` returns "{" and `resolveInt` returns 0. With `isPlaceholder`, `key.length() >= 2` is false, so the same fallbacks apply. The key "{ResourceMaximum}" passes both forms of the test. `resolveString` still builds the replaced string-table text, and `resolveInt` still returns the plain number. The key "ResourceName", without braces, is returned as is by `resolveString` in both versions.

Nothing outside this class needs to move. `ComponentFactory.createResourceBinding` just calls `ResourceBinding.create(index)`. Neither that factory nor any other caller depends on the getter bodies, and the public getters keep their names, signatures and results. The new helpers are private, so no subclass or caller gains a dependency on them. The public `resourceId` field, `create` and `setResourceId` stay as they are.

A test should fix the guarded/unguarded split. With no HUD instance, the percentage and maximum getters must return 0 while the name and amount getters still fail. With a populated context, the first matching entry must win when two entries share an id. A matching entry with a zero maximum must not throw. On the placeholder side, cases for the empty string, a one-character "{", an unbraced key and each braced key pin down that all four resolve methods keep their current fallbacks.

@@ -29,41 +29,55 @@
     return new ResourceBinding().setResourceId(resourceType);
   }
 
+  /**
+   * Whether the HUD instance, its menu and the menu's event context are all set, so that
+   * findResource can read the entries without failing.
+   */
+  private static boolean hasEventContext() {
+    return HudScreen.getInstance() != null && HudScreen.getInstance().getMenu() != null && HudScreen.getInstance().getMenu().eventContext != null;
+  }
+
+  /**
+   * Returns the first entry of the HUD menu's event context whose getResource().id equals
+   * resourceId, or null if there is none. The HUD chain is read without null checks; callers that
+   * must tolerate a missing chain check hasEventContext first.
+   */
+  private ResourceAmount findResource() {
+    ResourceAmountList resources = HudScreen.getInstance().getMenu().eventContext.getEntries();
+    for (int i = 0; i < resources.getSize(); i++) {
+      ResourceAmount resource = resources.get(i);
+      if (resource.getResource().id == resourceId) {
+        return resource;
+      }
+    }
+
+    return null;
+  }
+
+  /** Only keys wrapped in braces are placeholders. */
+  private static boolean isPlaceholder(String key) {
+    return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}';
+  }
+
   public final int getResourcePercentage() {
     // A missing HUD instance, menu or event context yields 0, and so does an id with no entry.
-    if(HudScreen.getInstance() != null && HudScreen.getInstance().getMenu() != null && HudScreen.getInstance().getMenu().eventContext != null) {
-      ResourceAmountList resources = HudScreen.getInstance().getMenu().eventContext.getEntries();
+    ResourceAmount resource = hasEventContext() ? findResource() : null;
+    if (resource != null) {
+      int amount = resource.getValueX();
+      int max = resource.getValueY();
 
-      for (int i = 0; i < resources.getSize(); i++) {
-        ResourceAmount resource = resources.get(i);
-        if (resource.getResource().id == resourceId) {
-          int amount = resource.getValueX();
-          int max = resource.getValueY();
-
-          // The ratio is scaled by 100 and passed to MathUtil.ceilFloat. For example, amount 37
-          // and max 40 give a product of 92.5. The division is in float, so a max of 0 does not
-          // throw here.
-          return MathUtil.ceilFloat((amount / (float) max) * 100.0f);
-        }
-      }
+      // The ratio is scaled by 100 and passed to MathUtil.ceilFloat. For example, amount 37
+      // and max 40 give a product of 92.5. The division is in float, so a max of 0 does not
+      // throw here.
+      return MathUtil.ceilFloat((amount / (float) max) * 100.0f);
     }
 
     return 0;
   }
 
   public final int getResourceMaximum() {
-    if(HudScreen.getInstance() != null && HudScreen.getInstance().getMenu() != null && HudScreen.getInstance().getMenu().eventContext != null) {
-      ResourceAmountList resources = HudScreen.getInstance().getMenu().eventContext.getEntries();
-
-      for (int i = 0; i < resources.getSize(); i++) {
-        ResourceAmount resource = resources.get(i);
-        if (resource.getResource().id == resourceId) {
-          return resource.getValueY();
-        }
-      }
-    }
-
-    return 0;
+    ResourceAmount resource = hasEventContext() ? findResource() : null;
+    return resource != null ? resource.getValueY() : 0;
   }
 
   public final int getResourceIcon() {
@@ -82,31 +96,15 @@
     // This reads the HUD chain without the null checks used by the percentage and maximum getters,
     // so HudScreen's instance, menu and event context must all be set. No matching entry gives an
     // empty string.
-    ResourceAmountList resources = HudScreen.getInstance().getMenu().eventContext.getEntries();
-    for (int i = 0; i < resources.getSize(); i++) {
-      ResourceAmount resource = resources.get(i);
-
-      if (resource.getResource().id == resourceId) {
-        return StringTableAccess.lookupString(resource.getResource().resourceId);
-      }
-    }
-
-    return "";
+    ResourceAmount resource = findResource();
+    return resource != null ? StringTableAccess.lookupString(resource.getResource().resourceId) : "";
   }
 
   public final String getResourceAmount() {
     // Same preconditions as getResourceName. Value X is formatted with TextUtil.formatThousands,
     // and no match gives an empty string.
-    ResourceAmountList resources = HudScreen.getInstance().getMenu().eventContext.getEntries();
-    for (int i = 0; i < resources.getSize(); i++) {
-      ResourceAmount resource = resources.get(i);
-
-      if (resource.getResource().id == resourceId) {
-        return TextUtil.formatThousands(resource.getValueX());
-      }
-    }
-
-    return "";
+    ResourceAmount resource = findResource();
+    return resource != null ? TextUtil.formatThousands(resource.getValueX()) : "";
   }
 
   public final ResourceBinding setResourceId(int resourceId) {
@@ -119,7 +117,7 @@
   @Override
   public String resolveString(String key) {
     // Only keys wrapped in braces are placeholders; anything else is returned as is.
-    if (key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() - 1) != '}') {
+    if (!isPlaceholder(key)) {
       return key;
     } else if ("{ResourceName}".equals(key)) {
       return getResourceName();
@@ -138,7 +136,7 @@
 
   @Override
   public int resolveInt(String key) {
-    if (key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() - 1) != '}') {
+    if (!isPlaceholder(key)) {
       return 0;
     } else if ("{ResourcePercentage}".equals(key)) {
       return getResourcePercentage();
@@ -153,7 +151,7 @@
 
   @Override
   public float resolveFloat(String key) {
-    if (key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() - 1) != '}') {
+    if (!isPlaceholder(key)) {
       return 0;
     }
 
@@ -162,7 +160,7 @@
 
   @Override
   public boolean resolveBoolean(String key) {
-    if (key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() - 1) != '}') {
+    if (!isPlaceholder(key)) {
       return false;
     }
 
